GroupChildFragment copes badly with input it cannot use. If the "TYPE" argument is missing, the list type silently becomes null and the page loads as if nothing were wrong. A box tap on an activity with a missing or non-numeric groupBoxId crashes, and a null box result still opens the box dialog. A page of rows that is not an ArrayList also crashes.

A missing "TYPE" should fail with an error that names the argument. An unusable box id or a null box result should give the user a short message, and any List of rows should be accepted.

The fragment takes input from three directions: its arguments, the rows the user taps, and the presenter's callbacks. In each direction it assumes the value is well formed. When that assumption fails, the result is either an exception that says little about the cause, or no failure at all where there ought to be one. I want each of these failures dealt with at the point where the bad value enters.

I start with the argument. initUrl, getListAdapter and initView each call requireArguments().getString(typeKey). requireArguments only guarantees that a Bundle exists, not that the Bundle holds "TYPE". With an empty Bundle, getString returns null, so the comparison with "1" is false both for the adapter flag and for JoinIconView's isSelected, and getGroupListData receives null as the type. The screen then looks like a list of some type other than "1", and nothing points to the missing argument.

The comment on typeKey already says that the fragment must be created through newInstance, so a missing value is a programming error and should stop the fragment. I put the read into one private function that uses checkNotNull on arguments?.getString(typeKey), with a message that names the key and newInstance. checkNotNull throws IllegalStateException, which is also what requireArguments throws when there is no Bundle, so the exception type for that case stays the same and only its text becomes more specific. Falling back to a default type would be wrong, because it would keep the mistake hidden.

I considered also rejecting type values that the fragment does not recognise. The lines here only ever compare against "1", and every other string goes straight to the presenter, so the fragment has no basis for deciding which other values are valid. The check therefore covers only absence. HomeGroupFragment creates the page with newInstance("1"), and for that value all three readers still get "1" and behave as they do now.

The tap on a box is a different kind of failure, because the bad value is data and not a coding mistake. The adapter callback evaluates groupActivity!!.groupBoxId.toInt() directly in the call to getBoxList. groupBoxId is probably a String filled from a server response, so an activity with an empty id makes toInt throw NumberFormatException inside the tap callback, and the app goes down because of one bad row. The user can do nothing about that, and the rest of the list is still perfectly usable.

For that case I convert the id in a small function of its own, catch NumberFormatException around the conversion alone, and use a safe call so that a null id ends up in the same branch. For groupBoxId "12", the present code calls getBoxList(12), and the new code does too. For groupBoxId "", the present code throws, while the new code shows a toast and sends no request. An id too large for Int also raises NumberFormatException, so it takes the same path as the empty one.

I prefer the catch to toIntOrNull because toIntOrNull exists only on String, and the declared type of groupBoxId still has to be checked. The existing toInt call is known to compile, and keeping it avoids depending on that detail. I also keep the try block narrow on purpose: if getBoxList itself ever threw NumberFormatException, that would be a separate fault, and it should not be reported to the user as a missing box.

The answer to a box request has a matching gap. loadBoxList declares its entity as CombinationEntity?, yet it passes the value to setData and shows GroupBoxListDialog whatever it is. With null there is nothing to display, so the user probably gets an empty dialog at best. I check for null first, show the same toast and return, so the dialog opens only when there is an entity. A non-null entity still reaches setData and show exactly as before. I leave an entity that exists but has no items to the dialog, since judging its contents is not this fragment's decision.

For the wording I reuse the string resource list_no_content. A new and more specific text would need a resource file to change as well, and a literal in the code would bypass translation. The message is general, but it tells the user that there is nothing to open, which is accurate both for an unusable id and for a null result. A Toast suits this better than another dialog, because the user only needs a brief answer and can carry on in the list.

The last case is in setGroupListData. The parameter is declared as List<MhGroupActivityVo>, but the body casts it to ArrayList before calling callBack.onNext. Kotlin's emptyList() is a perfectly good List and is not an ArrayList, so passing it in throws ClassCastException. That is especially awkward for an empty page: the cast fails before the code that adds the "no more" footer is reached, so the very input that marks the end of the list would crash the screen. The presenter probably passes an ArrayList today, but the signature promises more than the body accepts.

I use a safe cast there and copy the rows into a new ArrayList only when the cast does not succeed. Copying every time would be simpler, but the base list might rely on receiving the same instance, and keeping the instance for an ArrayList avoids that question. With emptyList(), callBack.onNext now receives an empty ArrayList and execution continues to the footer check. The order of the rows is kept by the copy.

Tests should pin down each boundary. A fragment with an empty Bundle should fail with IllegalStateException whose message contains "TYPE", and one from newInstance("1") should still select JoinIconView. A box tap with id "12" should call getBoxList(12), while an empty, null or non-numeric id should never call it. loadBoxList(null) should open no GroupBoxListDialog, and setGroupListData(emptyList()) should reach the callback without throwing. The comments on the class, the adapter callback and typeKey describe the old behaviour in part, so they have to change along with the code.

@@ -3,13 +3,16 @@
  * answers GroupPresenter's callbacks. initView resets the page to 1 and calls initUrl, which
  * clears any footer and asks the presenter for that page. setGroupListData hands the rows to the
  * base list's callBack, and adds a "no more" footer when a page comes back empty. Taps in the
- * adapter call the presenter for award or box lists, and those results open dialogs.
+ * adapter call the presenter for award or box lists, and those results open dialogs. A box list
+ * that cannot be asked for, or that comes back as null, is answered with a short message instead.
+ * A missing "TYPE" argument stops the fragment with an error that names the argument.
  */
 package com.telvito.qyyz.ui.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telvito.qyyz.R
 import com.telvito.qyyz.base.fragment.BaseListFragment
@@ -43,21 +46,20 @@
         if (listAdapter != null) {
             listAdapter.removeAllFooterView()
         }
-        mPresenter?.getGroupListData(pagerNumber, requireArguments().getString(
-                typeKey))
+        mPresenter?.getGroupListData(pagerNumber, requireListType())
     }
 
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
         // The adapter's flag is true only for type "1". In its callback, type 0 asks for the
-        // tapped activity's award list, type 1 asks for the box list by groupBoxId converted to
-        // Int, and any other value does nothing.
+        // tapped activity's award list, type 1 asks for its box list through requestBoxList,
+        // which also handles an unusable groupBoxId, and any other value does nothing.
         return GroupListChildAdapter(
-                requireArguments().getString(typeKey) == "1"
+                requireListType() == "1"
         ) { type, groupActivity, flag ->
             if (type == 0) {
                 (mPresenter as GroupPresenter).getAwardList(groupActivity!!, flag)
             } else if (type == 1) {
-                (mPresenter as GroupPresenter).getBoxList(groupActivity!!.groupBoxId.toInt())
+                requestBoxList(groupActivity!!)
             }
         }
     }
@@ -72,8 +74,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        view.findViewById<View>(R.id.JoinIconView).isSelected = requireArguments().getString(
-                typeKey) == "1"
+        view.findViewById<View>(R.id.JoinIconView).isSelected = requireListType() == "1"
         pagerNumber = 1
         initUrl()
     }
@@ -84,7 +85,10 @@
 
     override fun setGroupListData(data: List<MhGroupActivityVo>) {
         if (callBack != null) {
-            callBack.onNext(data as ArrayList<MhGroupActivityVo>)
+            // The callback needs an ArrayList. An ArrayList is handed on as it is, and any other
+            // List, such as emptyList(), is copied, so that an empty page still reaches the
+            // footer check below.
+            callBack.onNext(data as? ArrayList<MhGroupActivityVo> ?: ArrayList(data))
         }
         // An empty page is taken as the end of the list, so the layout_no_more view is added as a
         // footer. The next initUrl removes it.
@@ -94,16 +98,56 @@
         }
     }
 
+    /**
+     * Asks the presenter for the box list of the tapped activity. If groupBoxId is missing or is
+     * not a valid Int, no request is made and the user gets a short message instead.
+     */
+    private fun requestBoxList(groupActivity: MhGroupActivityVo) {
+        val boxId = try {
+            groupActivity.groupBoxId?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (boxId == null) {
+            showBoxListUnavailable()
+            return
+        }
+        (mPresenter as GroupPresenter).getBoxList(boxId)
+    }
+
+    /**
+     * Tells the user that there is no box list to open for the tapped activity.
+     */
+    private fun showBoxListUnavailable() {
+        Toast.makeText(requireContext(), R.string.list_no_content, Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadBoxList(entity: CombinationEntity?) {
+        // Without an entity the dialog would have nothing to show.
+        if (entity == null) {
+            showBoxListUnavailable()
+            return
+        }
         GroupBoxListDialog.getInstance()
                 .setData(entity).show(childFragmentManager, "GroupBoxListDialog")
+    }
+
+    /**
+     * Returns the list type from the arguments. A missing type is a mistake in the code that
+     * created the fragment, so it throws IllegalStateException and does not fall back to a
+     * default list.
+     */
+    private fun requireListType(): String {
+        return checkNotNull(arguments?.getString(typeKey)) {
+            "GroupChildFragment has no \"$typeKey\" argument; create it with newInstance(type)"
+        }
     }
 
     companion object {
         /**
          * This is the argument key for the list type. newInstance stores it, and initView, initUrl
-         * and getListAdapter read it through requireArguments, so the fragment must be created
-         * through newInstance.
+         * and getListAdapter read it through requireListType, which throws if it is missing, so
+         * the fragment must be created through newInstance.
          */
         val typeKey: String = "TYPE"
         fun newInstance(type: String): GroupChildFragment {
